Once a download folder has been chosen, the app has no clear way back to the standard one. The settings helper can store a path, but it cannot restore the default, say what the default is, or tell whether a chosen folder is in force. A blank path is also taken literally, so downloads are aimed at the root of the file system. We want callers to be able to do all three things, and a blank path, whether newly set or already stored, should mean the default folder. Non-blank stored paths must keep working exactly as they do now.

The download folder lives under one preference key, `rootDataPath`. `getSavePath` and `getKeySavePath` both read it, each passing its own fallback to `getData`: the `BYDownload` folder under the public DCIM directory for the first, and a `keyLoc` folder inside that for the second. `setSavePath` writes whatever string it is given to the same key. The default therefore exists only as an expression inside two getters, and nothing outside can ask for it or return to it by name.

The fallback only applies when the key is absent, and that is the root of the blank-path trouble. Suppose the public DCIM directory is `/storage/emulated/0/DCIM` and someone calls `setSavePath("")`. The key is then present with an empty value, so both getters return an empty string. The download model builds its target as the save path, a separator and the file name, so `a.mp4` becomes `/a.mp4`, which an ordinary app cannot write. With the new lines the same call leaves no stored path. `getSavePath` gives `/storage/emulated/0/DCIM/BYDownload`, and `getKeySavePath` gives that path followed by `/keyLoc`.

A real choice has to come through untouched. With `/storage/emulated/0/Movies` stored, both getters return exactly that string today, and they still do afterwards, including the slightly odd fact that the key folder then has no `keyLoc` part. I keep that on purpose. Files saved under a chosen folder are probably looked up through the same getter again, and appending a subfolder now could strand them.

I add three small public methods beside the existing ones. `getDefaultSavePath` builds the standard folder and becomes the only place that does so, with both getters leaning on it. `hasCustomSavePath` says whether a non-blank path is stored, which is what a settings screen needs to decide whether to offer a restore action. `resetSavePath` drops the stored path. The key name also moves into a private constant, since five methods now depend on it, and its text stays `rootDataPath` so that existing installs keep their setting.

A simpler route would be for a caller to pass the default path to `setSavePath`. That falls short in two ways. The caller would have to rebuild the DCIM expression itself, and with a stored value equal to the default, `getKeySavePath` would return the plain folder without `keyLoc`, which is not the state of a fresh install. Removing the key is the only thing that brings both defaults back together. Storing null for a string preference removes its entry, so `resetSavePath` can go through `putData` and needs no editor code of its own.

The blank check belongs in the getters as well as in the setter. Guarding only `setSavePath` would leave an install that already holds an empty value stuck with it until the next write. Each getter reads the stored value once and tests that same local, so a reset from another thread between a check and a second read cannot make it return null. I use `isBlank` and not an empty check, because a path of spaces is no more usable than an empty one. A non-blank path with surrounding spaces is returned as it is, since trimming it would change a stored value.

One case deserves a decision. If a user explicitly picks the default folder, `hasCustomSavePath` returns true, because a path is stored and `getKeySavePath` does behave differently from a fresh install. Comparing against the default would hide that difference, so I define the answer by what is stored and say so in its comment. Resetting does not move files that are already downloaded, nor does it create folders. The initialisation code builds `File` objects from both getters, and whether it runs again after a reset still has to be checked by whoever wires up a button.

Tests should pin both getters with nothing stored, with a normal path, and with an empty string placed directly in the preferences. They should also store a path, reset it, and check that `hasCustomSavePath` goes from true to false and that both defaults return. A last case should pass null, an empty string and spaces to `setSavePath` after a real path has been set, and expect the same outcome as a reset each time.

@@ -4,7 +4,8 @@
  * accessor goes through the shared sp field. The flag checks (isAudit, isVideoState,
  * isSearchState) compare stored lists against the current channel and version name, joined as
  * channel + "%%%" + version. getSingleValue builds a device identifier from getAndroidId and
- * stores it together with its creation time.
+ * stores it together with its creation time. The download folder is the stored path or, while no
+ * usable path is stored, a default folder under the public DCIM directory.
  */
 package com.vallanex.sniffings.utils;
 
@@ -41,6 +42,7 @@
     public final static String AUTO_SHOW_DIALOG_KEY = "AUTO_SHOW_DIALOG_KEY";
     public final static String OPEN_PC_WEB = "OPEN_PC_WEB";
     public final static String NAVIGATION_KEY = "NAVIGATION_KEY";
+    private final static String SAVE_PATH_KEY = "rootDataPath";
     /**
      * The single preferences handle, named "initData"; all getData and putData overloads read and
      * write this same file.
@@ -123,19 +125,31 @@
 
 
     public static String getSavePath() {
-        String rootPath = null;
-        // The default is the BYDownload folder under the public DCIM directory; a path stored
-        // under rootDataPath takes precedence.
-        rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
-        return getData("rootDataPath", rootPath + "BYDownload");
+        // A non-blank path stored under rootDataPath takes precedence over the default.
+        String path = getData(SAVE_PATH_KEY);
+        return StringUtils.isBlank(path) ? getDefaultSavePath() : path;
     }
 
     public static String getKeySavePath() {
-        String rootPath = null;
-        rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
-        // Uses the same rootDataPath key as getSavePath, so after setSavePath both return the
-        // stored path and only their defaults differ.
-        return getData("rootDataPath", rootPath + "BYDownload" + File.separator + "keyLoc");
+        // Uses the same rootDataPath key as getSavePath, so while a path is stored both return it
+        // and only their defaults differ.
+        String path = getData(SAVE_PATH_KEY);
+        return StringUtils.isBlank(path) ? getDefaultSavePath() + File.separator + "keyLoc" : path;
+    }
+
+    /**
+     * The BYDownload folder under the public DCIM directory, whatever path is stored.
+     */
+    public static String getDefaultSavePath() {
+        String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
+        return rootPath + "BYDownload";
+    }
+
+    /**
+     * True while a non-blank path is stored, even if that path equals the default folder.
+     */
+    public static boolean hasCustomSavePath() {
+        return StringUtils.isNotBlank(getData(SAVE_PATH_KEY));
     }
 
     public static boolean isAndroid30(){
@@ -171,8 +185,21 @@
         return false;
     }
 
+    /**
+     * Stores the download folder; a null or blank path goes back to the default folder.
+     */
     public static void setSavePath(String path) {
-        SPUtils.putData("rootDataPath", path);
+        if (StringUtils.isBlank(path)) {
+            resetSavePath();
+            return;
+        }
+        SPUtils.putData(SAVE_PATH_KEY, path);
+    }
+
+    public static void resetSavePath() {
+        // Storing null removes the key, so getSavePath and getKeySavePath both return their
+        // defaults again. Files already downloaded are not moved.
+        SPUtils.putData(SAVE_PATH_KEY, null);
     }
 
     /**
